The medical record detail screen can end up showing the wrong record. Every detail request shares one reply handler, so if a second record is requested while the first is still loading, whichever reply arrives last is shown. That may be the older one. An error from a request the user has already moved past can also pop up over the record they now want. Only the reply to the most recent request should reach the screen, whether it is a record or an error. Replies to earlier requests should be ignored silently.

Today `getDetail` builds the upload bean for the id, serialises it with Gson and passes it to `okHttpUtil.getMedical` together with `callback`. That is one `GenericsCallback<String>` held in a field and reused for every request. `onResponse` receives only the response string and `onError` receives only the error details, so neither can tell which request a reply belongs to. Whatever arrives is forwarded to `sickDetail_activity`, except a server error that carries no message. The activity creates this presenter once for itself, so repeated loads on one screen all go through that same field.

Take an example. `getDetail("a")` is followed quickly by `getDetail("b")`, and the server answers "b" first. Now `getDetailSucceed` is called with b's JSON and then with a's JSON, so the screen ends on record "a" even though "b" was asked for last. The same happens with errors. If the request for "a" fails late, `showErrMsg` fires while record "b" is on screen. The cause is the shared field: nothing ties a reply to its request.

The fix is to give each request its own callback that knows which request it answers, and to keep in the presenter a note of which request is the latest. I'll use a counter, `latestRequest`, that `getDetail` increments before sending. The new callback is built by a private factory, `createCallback(requestNumber)`, and both of its handlers return at once if their number is no longer the latest. I prefer a counter to remembering the last requested id. With ids, two requests for the same id can't be told apart, and a null id would need special comparison. A counter is unique per call and needs no null handling. Cancelling the older call is the other approach. That would need the `Call` object, which only appears in `onError`, and `IMyOkHttpUtil.getMedical` probably returns nothing usable for cancellation. Dropping stale replies works with the interface as it stands.

With the change, the same sequence sets `latestRequest` to 1 and then 2. The reply for "b" carries 2 and is shown. The reply for "a" carries 1, is compared against 2 and is dropped, so the screen stays on "b". If only one request is ever made, its number equals `latestRequest` and behaviour is exactly as today. Transport errors still go straight to `showErrMsg`. A server error is still shown only when `errorBean.getMsg()` is non-null, and success still forwards the unparsed string.

Edge cases. Stale errors are dropped as well as stale successes, because an old failure over a fresh record is just as misleading. A plain `int` is enough here. `GenericsCallback` probably delivers on the main thread, the same thread `getDetail` is called from, so no synchronisation is needed. That still has to be checked in the callback implementation, but the existing code already touches the activity from these handlers without any thread hop, which suggests it is so. Overflow of the counter would need billions of requests on one screen and does not matter. Requests made through other presenters are unaffected, since the counter lives in this instance.

Several other parts have to change too. The shared `callback` field turns into the factory method, because a single instance cannot carry a per-request number. The Javadoc above it is reworded to describe the per-request behaviour while keeping the note about null server messages. The header comment also says the request is sent "with the shared callback field", which becomes false, so it is updated to describe per-request callbacks and the dropping of superseded replies. `ISickDetailPresenter` and the constructor's signature stay as they are, so the activity's `new SickDetailPresenterImpl(this)` compiles as before.

A test should use a fake `IMyOkHttpUtil` that captures the callbacks passed to `getMedical`. It should call `getDetail` twice and then fire the second callback's `onResponse` before the first one's. It should assert that `getDetailSucceed` is called exactly once, with the second payload. A second case fires `onError` on the first callback after the second request and asserts that `showErrMsg` is never called. A third checks that a single request still reaches the activity unchanged, for both success and error.

@@ -1,7 +1,8 @@
 /*
  * Requests one medical record by id and hands the raw JSON reply to the detail activity without
  * parsing it. getDetail wraps the id through InstructionUtil, serialises it with Gson and sends it
- * with the shared callback field.
+ * with a callback of its own. Only the reply to the most recent request reaches the activity;
+ * replies to requests that a later getDetail call has superseded are dropped.
  */
 package com.example.tzdq.lifeshsmanager.presenter.impl;
 
@@ -21,6 +22,10 @@
 public class SickDetailPresenterImpl implements ISickDetailPresenter {
     private ISickDetail_Activity sickDetail_activity;
     private IMyOkHttpUtil okHttpUtil;
+    /**
+     * Number of the most recent getDetail request; replies carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     public SickDetailPresenterImpl(ISickDetail_Activity sickDetail_activity) {
         this.sickDetail_activity = sickDetail_activity;
@@ -34,33 +39,44 @@
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(msgBean);
         Gson gson = new Gson();
         String gsonString = gson.toJson(upLoadBean);
-        okHttpUtil.getMedical(gsonString, callback);
+        latestRequest++;
+        okHttpUtil.getMedical(gsonString, createCallback(latestRequest));
 
     }
 
      /**
-      * Shared callback: transport errors go to the activity directly. A server error is shown only
+      * Builds the callback for one request. If a newer getDetail call has been made since, both
+      * the reply and any error are dropped, so an older record never replaces a newer one.
+      * Otherwise transport errors go to the activity directly. A server error is shown only
       * when it carries a message, so a null message leaves the activity as it was.
       */
-     GenericsCallback<String> callback = new GenericsCallback<String>() {
+     private GenericsCallback<String> createCallback(final int requestNumber) {
+        return new GenericsCallback<String>() {
 
-        @Override
-        public void onError(int errorCode, String errorMes, Call call, Exception e) {
-            sickDetail_activity.showErrMsg(errorMes);
-        }
-
-        @Override
-        public void onResponse(String response) {
-            MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
-            if (!errorBean.isError()) {
-                // The unparsed response string is passed on, and no bean is built here.
-                sickDetail_activity.getDetailSucceed(response);
-            } else {
-                if(errorBean.getMsg() != null) {
-                    sickDetail_activity.showErrMsg(errorBean.getMsg());
+            @Override
+            public void onError(int errorCode, String errorMes, Call call, Exception e) {
+                if (requestNumber != latestRequest) {
+                    return;
                 }
+                sickDetail_activity.showErrMsg(errorMes);
             }
 
-        }
-    };
+            @Override
+            public void onResponse(String response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                MsgErrorBeanUtil.ErrorBean errorBean = MsgErrorBeanUtil.getInstance().checkMsgError(response);
+                if (!errorBean.isError()) {
+                    // The unparsed response string is passed on, and no bean is built here.
+                    sickDetail_activity.getDetailSucceed(response);
+                } else {
+                    if(errorBean.getMsg() != null) {
+                        sickDetail_activity.showErrMsg(errorBean.getMsg());
+                    }
+                }
+
+            }
+        };
+    }
 }
